The image loader has no way to show anything while a picture is downloading. Until the bitmap arrives, the ImageView keeps whatever it showed before, which is often the previous picture. When the URL is empty, the earlier load is cancelled but the old image stays on screen. Callers need an optional placeholder, given either as a resource or as a drawable, that appears as soon as a load starts and also when there is no URL. A caller that sets no placeholder should see exactly today's behaviour.

Every load in this class goes through startLoad, whether it comes from loadImage, loadImageIgnoringFlag or loadIntoHostImage. startLoad first cancels the request held in imageRequest. It then returns early if the url is empty. Otherwise it sends the request through ImageRequestSender and, once a bitmap comes back, posts setImageBitmap to the main thread through TaskHelper. Nothing touches the ImageView before that final post. While the request is in flight, the view shows whatever it held before.

That is the gap. In a login screen a reused or recycled view keeps showing the previous picture until the new one lands. If the request fails, or the callback gets a null or recycled bitmap, the check in onBitmapReady skips the update and the old picture stays for good. The empty-url branch has the same problem. The comment there says cancelling first stops the earlier image from arriving later, which is true, but the view still holds the image from before that earlier load. "Show nothing" in practice means "keep showing the last thing".

The fix I want is an optional placeholder held on the loader and applied at the start of every load. The class already has a chaining style: applyRemoteViews returns this. So the natural shape is a pair of setters that also return this. One takes a drawable resource id and the other a Drawable instance. A caller can then write new ImageLoader().setPlaceholder(id).loadImage(view, url). Two fields hold the values, placeholderResId and placeholderDrawable. Setting one clears the other, so there is never a question of which wins. A resource id of 0 and a null drawable both mean no placeholder, and that is the default for a fresh loader.

I thought about adding the placeholder as an extra argument to loadImage and loadIntoHostImage instead. That would need new overloads on every entry point, including the one whose flag is already ignored. It would also spread the choice across every call site. A placeholder is usually a per-screen decision, and the loader is already a per-screen object that quit tears down, so state on the loader fits better. Because the placeholder is applied inside startLoad, all three entry points get it with no change to their bodies.

Where exactly it goes matters. I put the call after cancelRequest and before the TextUtils.isEmpty check. That way the empty-url case also shows the placeholder, which is the second half of what is wanted. Placing it before cancelRequest would make no visible difference, but keeping cancel first preserves the existing order: stop the old work, then change the view. Placing it after the empty check would leave the empty-url case as it is today, which defeats the point.

The placeholder goes through TaskHelper.postToMain, the same way the bitmap does, rather than a direct setImageResource call. This class makes no promise about which thread loadImage runs on. The existing code already treats the UI thread with care, and posting keeps that rule in one shape. Both the placeholder and the bitmap probably land on the same main-thread queue. If so, the placeholder of a load is queued before that load's bitmap can be posted, because the post happens before ImageRequestSender.send is even called. I still need to check that TaskHelper.postToMain is a plain FIFO post. If it ran the runnable inline when already on the main thread, the order would still hold, since the placeholder is posted first.

The new helper, showPlaceholder, copies both fields into local finals before posting. Without that, a setPlaceholder call between the post and the run could change what an already-started load displays. The copy pins the placeholder to the moment the load began. The helper returns at once when the view is null or when neither value is set. So a loader with no placeholder never posts anything extra and never touches the view early, and its behaviour stays as it is today. That is the compatibility promise in the task.

A Drawable instance keeps a single callback and a single set of bounds. Putting the same instance on several ImageViews at once can confuse invalidation. This loader handles one view at a time, so the risk is small. Still, I say in the javadoc of the drawable setter that a resource id is the safer choice when one placeholder is used on several views. The resource path gives each view its own drawable.

Take an example. A loader has setPlaceholder with some resource id, and the caller runs loadImage(view, "") on a view that currently shows a bitmap. Today, cancelRequest runs, isEmpty("") is true, and the method returns, so the view keeps that bitmap. With the change, cancelRequest runs, showPlaceholder posts setImageResource with that id, and then the early return happens. The view ends up showing the placeholder and no request is sent. The same call on a loader with no placeholder behaves exactly as before: cancel, no post, return.

A second example: loadImage(view, "https://…/a.png") with a placeholder drawable set. The placeholder is posted, then the request goes out. When the callback delivers a valid bitmap, setImageBitmap is posted and replaces the placeholder. If the callback delivers null or a recycled bitmap, the existing check skips the update and the placeholder stays. That is the right thing to show for a load that produced nothing, and it needs no separate error-image option.

Some behaviour does not change, and I should not claim it does. If ImageRequestSender.cancel cannot stop a callback already in progress, a stale bitmap from the cancelled request could still arrive after the new placeholder and overwrite it. That race exists today against the new bitmap too, and it is a separate matter. quit still only cancels and drops hostView. It does not clear the view or reset the placeholder fields, so a loader reused after quit keeps its placeholder. applyRemoteViews is untouched. A placeholder only shows once loadIntoHostImage has found an ImageView, because the early return for a missing ImageView sits before startLoad.

The file's header comment describes each load as cancelling and then starting a new request. I extend it to say that a configured placeholder is shown first, including for an empty url. The comment at the empty-url check still holds, and I add a line next to the new call explaining why it comes before that check.

Tests should pin down a few cases. With no placeholder set, startLoad must post nothing before the request, so the view is unchanged for an empty url. With a resource placeholder, an empty url must set that resource and send no request. Setting a drawable after a resource id must clear the id, and the reverse must clear the drawable, so the setter called last wins. setPlaceholder(0) and setPlaceholder((Drawable) null) must both turn the feature off. A test with a fake sender that delivers a bitmap should see the placeholder first and the bitmap second. A test where the sender delivers null should end on the placeholder.

The only new import is android.graphics.drawable.Drawable. Nothing else outside the file is called except TaskHelper.postToMain, which the file already uses the same way. No existing signature changes, so current callers compile and behave as before unless they opt in.

@@ -2,13 +2,16 @@
  * Loads a remote image into an ImageView. A caller either passes the ImageView straight to
  * loadImage, or first inflates a RemoteViews into a container with applyRemoteViews and then calls
  * loadIntoHostImage, which looks for the target under hostView. Each load cancels the request held
- * in imageRequest before starting a new one, so one loader tracks one request at a time. The
+ * in imageRequest before starting a new one, so one loader tracks one request at a time. If a
+ * placeholder was configured, it is shown on the view as soon as a load starts, and also when the
+ * url is empty, so the view no longer keeps the previous image while waiting. The
  * decoded Bitmap is set on the main thread through TaskHelper. quit cancels the pending request
  * and drops the view reference when the screen closes.
  */
 package com.dortefen.loginsdk.login.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      * 属性加载的view
      */
     private View hostView;
+    /**
+     * 加载期间以及url为空时显示的占位图资源id，0 表示未设置
+     */
+    private int placeholderResId;
+    /**
+     * 加载期间以及url为空时显示的占位图，null 表示未设置
+     */
+    private Drawable placeholderDrawable;
 
     /**
      * 添加RemoteViews 为 view的一部分 以代码形式添加，如果你用的是xml 的include
@@ -64,6 +75,33 @@
         }
 
         // 这里没有扩展给传入的view容器设置自定义的图片，需要定义好样式
+        return this;
+    }
+
+    /**
+     * 设置加载期间以及url为空时显示的占位图资源。
+     * Passing 0 removes the placeholder. Any drawable set earlier is cleared.
+     *
+     * @param resId 占位图资源id
+     * @return this
+     */
+    public ImageLoader setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        this.placeholderDrawable = null;
+        return this;
+    }
+
+    /**
+     * 设置加载期间以及url为空时显示的占位图。
+     * Passing null removes the placeholder. Any resource id set earlier is cleared.
+     * A Drawable instance should not be shown on several views at once; use a resource id then.
+     *
+     * @param drawable 占位图
+     * @return this
+     */
+    public ImageLoader setPlaceholder(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+        this.placeholderResId = 0;
         return this;
     }
 
@@ -135,6 +173,9 @@
         // Cancelling comes before the empty-url check, so an empty url still stops an earlier load
         // and its image cannot arrive afterwards.
         cancelRequest();
+        // The placeholder goes up before the empty-url check, so a view asked to show nothing
+        // drops its earlier image instead of keeping it.
+        showPlaceholder(imageView);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -163,6 +204,27 @@
         });
     }
 
+    private void showPlaceholder(final ImageView imageView) {
+        // The values are copied so a later setPlaceholder does not change a load already started.
+        final Drawable drawable = placeholderDrawable;
+        final int resId = placeholderResId;
+        // Without a placeholder the view is left untouched until the bitmap arrives.
+        if (imageView == null || (drawable == null && resId == 0)) {
+            return;
+        }
+        // Posted like the bitmap, so the view is only changed on the UI thread.
+        TaskHelper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable);
+                } else {
+                    imageView.setImageResource(resId);
+                }
+            }
+        });
+    }
+
     private void cancelRequest() {
         ImageRequestSender.cancel(imageRequest);
     }
